The card lists for titles, issues and recommended titles can only be scrolled in full. A reader cannot narrow a long title or issue list by typing part of a name. The adapter also returns null for every row from getItem, so a click handler cannot find out which card was tapped.

Wanted:
- The adapter supports the platform's standard text filtering, matching a card's title or subtitle without regard to case or surrounding spaces.
- Ranked lists keep each card's true rank while filtered.
- Replacing the list keeps the current filter.
- getItem returns the card shown at each row.

Today the adapter keeps a single list, `items`, and every row position is an index straight into it. getCount reads its size, getView calls buildViewData on `items.get(position)`, and setItems swaps the reference and calls notifyDataSetChanged. Nothing lets a screen show only part of that list. A search field or list text filter has nothing to hook into, because the adapter does not implement Filterable. Titles are often shown as ranked top-seller lists, and issue lists can get long, so being able to narrow them is a real gap.

There is a second, smaller gap that filtering makes worse. getItem returns null for every position. An item-click listener today has to index into the list it passed in. That works only while row positions equal list positions. Once rows are a filtered subset, the caller's own list no longer lines up with the rows. So getItem must return `items.get(position)`, the card actually shown at that row. I will leave getItemId alone, since nothing in the filtering needs it.

I will use Android's own Filter and Filterable rather than a custom "setQuery" method. A ListView or GridView with text filtering, or any search widget wired the usual way, already knows how to call getFilter().filter(text). Filter also runs the matching off the UI thread and posts the result back. A custom method would force every caller to write that plumbing again.

The design keeps two lists. The full list passed in by the caller goes into a new private field, and `items` stays the list currently shown. When no filter text is set, `items` is the very same reference as the full list, not a copy. That matters for backward compatibility. Callers that hand in a list, then change it in place and call notifyDataSetChanged, keep working exactly as now. Callers that never filter see no difference at all: getCount, getView and setItems behave as before. I keep `items` protected with the same meaning of "what the rows show", so subclasses reading it still see row contents.

Matching reuses buildViewData, which already flattens an Issue, a Magazine or a RecommendedTitle into title and subtitle strings. Using that snapshot means the search text is exactly what the card displays. For an issue that is the title name plus the issue name. For a recommended title it is the name plus the "popular with" or "top selling" line. A plain magazine has a null subtitle, so only its name can match. The query is trimmed and lower-cased with the default locale, each of the two strings is lower-cased the same way, and a card matches if either one contains the query. Null strings never match. An empty or all-space query means no filter.

buildViewData reads only the item and two strings cached in the constructor. That makes it safe to call from the filter's worker thread. The full-list field is read on that thread and written on the UI thread in setItems, so I mark it volatile, which guarantees the worker sees the latest reference.

Ranking is the subtle part. setRankedTitle builds the rank from the row position plus one. A filter over a ranked list of A, B, C with the query "c" shows one row, and the present code would label it "1. C". That misstates C's place in the chart. So alongside the matched items I record each one's index in the full list. getView then passes that index to setRankedTitle instead of the row position. With the new code the same example shows "3. C". Unfiltered, the index list is null and the row position is used as before, so "1. Foo" for position 0 still holds. I will correct the example comment in setRankedTitle to say the number comes from the item's place in the full list.

Another case is a list replaced while a filter is active. TitleListFragment calls `issueAdapter.setItems(issues)` when new issues arrive. If the user had narrowed the list, dropping the filter silently would be surprising. setItems therefore stores the new full list and reapplies the current filter text at once, on the calling thread, before redrawing. With no filter text this reduces to "show the new list and notify", which is exactly today's behaviour, including a null list counting as zero rows. The lists here are titles and issues, tens of items, so matching synchronously there is cheap. It also avoids showing a stale subset of the old list while a background run is pending.

The background path also needs a guard. performFiltering takes a snapshot of the full-list reference, matches against it, and returns the snapshot along with the matches and positions. If setItems runs before publishResults, those results describe a list the adapter no longer holds. So publishResults first records the normalised filter text. It then uses the background result only if its source is still the current full list, and otherwise recomputes against the new list. An empty query returns results with no value, and publishResults turns that into showing the full list, so filter(null) and filter("") both clear the filter.

I carry the background result in a small static nested generic class holding source, matches and positions. A non-static inner class of a generic adapter cannot be used in an instanceof check without falling back to raw types. A static generic class can be checked by its raw name and cast with one suppressed unchecked warning. The Filter subclass itself can stay a plain inner class, because it only uses T in its own method bodies. getFilter creates it lazily and returns the same instance each time, which is what widgets expect.

Example with a title adapter, ranking on, holding "Foo Weekly" and "Bar Monthly":
- Filter "  bar " is trimmed to "bar". It matches only the second card, so getCount becomes 1. Row 0 shows "2. Bar Monthly", and getItem(0) returns that magazine, where today it returns null.
- Filter "" restores both rows as "1. Foo Weekly" and "2. Bar Monthly".
- For an issue list, where the subtitle is the issue name, a query matching only the issue name, such as a month, finds the issue even when the title name does not contain it.

Nothing outside the adapter has to change. The class gains "implements Filterable", which is additive; the existing constructor calls still compile, and setItems keeps its signature. The imports grow by Filter, Filterable and Locale. The comments describing setItems and the file's header are updated to mention filtering, and the ranking comment is corrected.

A test should pin down several things:
- With no filter, `items` is the same reference passed to the constructor or setItems.
- Matching ignores case and surrounding spaces, checks both title and subtitle, and skips null strings.
- Ranks under a filter equal the full-list index plus one.
- setItems while filtered shows only matches from the new list.
- A result computed against a replaced list is recomputed instead of applied.
- Clearing the filter restores every row.
- getItem returns the shown row's object in both the filtered and unfiltered states.

@@ -4,7 +4,8 @@
  * snapshot, then fills flag, cover, ranked title, subtitle, price and pin style from it. The cover
  * request from the downloader is kept on the recycled holder so the next bind can cancel it. Title
  * prices come from a stored preference when one exists, and otherwise the price loader is handed
- * the price view and prefix to fill.
+ * the price view and prefix to fill. The cards can be narrowed through the standard Filter by text
+ * found in a card's title or subtitle, and ranks keep each card's place in the full list.
  */
 package com.dorvavo.magclonerbase.pm.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,18 +31,37 @@
 import com.dorvavo.magclonerreader.loaders.volley.ImageRequestHolder.CancelableRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows issues or magazines as cards
  *
  */
-public class CardAdapter<T> extends IssueCardAdapter {
+public class CardAdapter<T> extends IssueCardAdapter implements Filterable {
 
 	/**
 	 * Pixel height passed to every cover download as its target size.
 	 */
 	private int cardHeight;
+	/**
+	 * Cards currently shown, one per row; the very same list as allItems while no filter text is
+	 * set, otherwise the matching subset.
+	 */
 	protected ArrayList<T> items;
+	/**
+	 * Full list as last given to the constructor or setItems; read by the filter's worker thread.
+	 */
+	private volatile ArrayList<T> allItems;
+	/**
+	 * Place in allItems of each shown card, so ranks stay fixed while filtering; null when the
+	 * shown list is allItems itself.
+	 */
+	private ArrayList<Integer> visiblePositions;
+	/**
+	 * Trimmed text of the last published filter; empty means every card is shown.
+	 */
+	private String filterText = "";
+	private CardFilter filter;
 	private Context context;
     protected LayoutInflater inflater;
 	/**
@@ -75,6 +97,7 @@
 		itemType = iType;
 		context = applicationContext;
 		this.items = items;
+		allItems = items;
 		inflater = LayoutInflater.from(context);
 		cardHeight = context.getResources().getDimensionPixelSize(R.dimen.card_issue_height);
 		priceLoader = PriceLoader.getInstance(context);
@@ -85,11 +108,12 @@
 
 	/**
 	 * Replaces the backing list by reference and redraws; a null list is allowed and counts as
-	 * zero items in getCount.
+	 * zero items in getCount. Any current filter text is applied to the new list at once, so a
+	 * narrowed view stays narrowed.
 	 */
 	public void setItems(ArrayList<T> newItems) {
-		items = newItems;
-		notifyDataSetChanged();
+		allItems = newItems;
+		showMatches(filterText);
 	}
 	
 	@Override
@@ -99,7 +123,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Rows may be a filtered subset, so callers must resolve a clicked row through here.
+		return items.get(position);
 	}
 
 	@Override
@@ -150,7 +175,7 @@
 		// loadImage cancels the request this recycled holder still carries and returns the new
 		// one, or null if starting the load threw.
 		holder.menuListener = loadImage(viewData.coverUrl, holder.menuListener, holder.coverImage);
-		setRankedTitle(viewData.title, position, holder.primaryText);
+		setRankedTitle(viewData.title, rankPosition(position), holder.primaryText);
 		setSubTitle(viewData.subTitle, holder.secondaryText);
 		updatePrice(viewData.sku, viewData.free, viewData.owned, viewData.humanPrice, holder);
 		bindPinStyle(holder, viewData.hasEPub, viewData.custom);
@@ -241,8 +266,8 @@
 	private void setRankedTitle(String title, int position, TextView titleView) {
 
 		String rank = "";
-		// Example: with ranking on, position 0 and title "Foo" give "1. Foo"; with it off the
-		// title is shown as is.
+		// position is the item's place in the full list, not its row. Example: with ranking on,
+		// position 0 and title "Foo" give "1. Foo"; with it off the title is shown as is.
 		if (showRanking) {
 			rank = (position + 1) + ". ";
 		}
@@ -305,6 +330,124 @@
 	}
 
 	/**
+	 * Place in the full list of the card shown at the given row; the row itself when unfiltered.
+	 */
+	private int rankPosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+
+	/**
+	 * Returns the filter that narrows the cards to those whose title or subtitle contains the given
+	 * text, ignoring case and surrounding spaces; empty or null text shows every card again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CardFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Shows the matches for query from allItems at once and redraws; an empty query, or no list,
+	 * shows allItems itself.
+	 */
+	private void showMatches(String query) {
+		ArrayList<T> source = allItems;
+		if (query.length() == 0 || source == null) {
+			items = source;
+			visiblePositions = null;
+		}
+		else {
+			ArrayList<T> matches = new ArrayList<T>();
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			collectMatches(source, query, matches, positions);
+			items = matches;
+			visiblePositions = positions;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the items of source whose displayed title or subtitle contains query, ignoring
+	 * case, together with their places in source.
+	 */
+	private void collectMatches(ArrayList<T> source, String query, ArrayList<T> matches, ArrayList<Integer> positions) {
+		String needle = query.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < source.size(); i++) {
+			T item = source.get(i);
+			CardViewData viewData = buildViewData(item);
+			if (containsText(viewData.title, needle) || containsText(viewData.subTitle, needle)) {
+				matches.add(item);
+				positions.add(i);
+			}
+		}
+	}
+
+	private static boolean containsText(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private static String normaliseFilterText(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim();
+	}
+
+	/**
+	 * Result of one background filter run, remembering which full list it was taken from.
+	 */
+	private static class FilteredCards<E> {
+		final ArrayList<E> source;
+		final ArrayList<E> matches;
+		final ArrayList<Integer> positions;
+
+		FilteredCards(ArrayList<E> source, ArrayList<E> matches, ArrayList<Integer> positions) {
+			this.source = source;
+			this.matches = matches;
+			this.positions = positions;
+		}
+	}
+
+	/**
+	 * Matches on a worker thread and publishes on the UI thread; a result taken from a list that
+	 * setItems has since replaced is recomputed against the new list.
+	 */
+	private class CardFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normaliseFilterText(constraint);
+			ArrayList<T> source = allItems;
+			if (query.length() == 0 || source == null) {
+				// Nothing to match; publishResults shows the whole list.
+				return results;
+			}
+			ArrayList<T> matches = new ArrayList<T>();
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			collectMatches(source, query, matches, positions);
+			results.values = new FilteredCards<T>(source, matches, positions);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normaliseFilterText(constraint);
+			Object value = results == null ? null : results.values;
+			if (value instanceof FilteredCards && ((FilteredCards<T>) value).source == allItems) {
+				FilteredCards<T> cards = (FilteredCards<T>) value;
+				items = cards.matches;
+				visiblePositions = cards.positions;
+				notifyDataSetChanged();
+			}
+			else {
+				showMatches(filterText);
+			}
+		}
+	}
+
+	/**
 	 * TITLE and RECOMMENDED_TITLE share the subscription-price path; ISSUES uses the issue's own
 	 * flags and price text.
 	 */
